Adding a crop that is already in the main crop list stores it a second time, so the grid shows two identical cells. An entry made only of commas is also stored as a blank cell. Typing an existing name should pick that crop instead, and blank entries should be rejected.

When the plus cell is tapped, the text from the dialog is checked with StringUtil.isEmpty before any cleanup. Only after that are the commas stripped. The result is then always appended to mainPlants, which is stored and shown. Two things follow from that order. Nothing compares the new name with the names already in the list, so entering "Cotton" when a "Cotton" cell exists produces a second, identical cell. An input of "," passes the empty check, becomes "" after the replace, and is saved as a blank cell. Stray spaces also matter: " Cotton" is kept as a distinct name even though it looks the same in the grid.

The fix is to tidy the text first, stripping commas and trimming it, and then check it again. If it is empty after tidying, it gets the same toast_other_crops_empty toast as an empty entry. If mainPlants already contains it, the user clearly wants that crop, so it is returned to the caller exactly as a tap on its cell would be. I could reject duplicates with a message, but that needs a new string and makes the user close the dialog and tap the cell anyway. To keep one result path, I move the setResult/finish code from the tap branch into a small private helper that both cases call. The "mainPlant" extra and RESULT_OK stay as they are, so the two callers' onActivityResult handling keeps working.

Some edge cases. The comparison with contains is exact and case-sensitive, which matches how the caller matches names. Trimming changes which text gets stored for new crops with padded spaces, and that is intended. The dialog's onFinish returns false and the activity finishes from inside it. The dialog is probably torn down along with the activity, but that is worth confirming on a device. A test should cover these inputs: an existing name, the same name with surrounding spaces, a comma-only entry, and a new name.

Here are two examples. Today, entering "Cotton" when it already exists leaves two "Cotton" cells and stores the name twice. With the change, it finishes with mainPlant set to "Cotton" and the list stays as it was. Entering ",," today stores an empty cell. With the change, it shows the empty-crop toast and adds nothing.

@@ -66,20 +66,24 @@
                                 // Commas are removed because the list is stored comma-joined. For
                                 // example, "a,b" would otherwise load back as two crops, "a" and
                                 // "b".
-                                content = content.replace(",", "");
-                                mainPlants.add(content);
-                                adapter.notifyDataSetChanged();
-                                saveMainPlants();
+                                // Surrounding spaces are trimmed so " a" is treated the same as "a".
+                                content = content.replace(",", "").trim();
+                                if (StringUtil.isEmpty(content)) {
+                                    ToastUtils.show(mContext, R.string.toast_other_crops_empty);
+                                } else if (mainPlants.contains(content)) {
+                                    // An existing crop is picked instead of being stored twice.
+                                    returnMainPlant(content);
+                                } else {
+                                    mainPlants.add(content);
+                                    adapter.notifyDataSetChanged();
+                                    saveMainPlants();
+                                }
                             }
                             return false;
                         }
                     });
                 } else {
-                    Intent intent = new Intent();
-                    // The caller matches this name against its own children in onActivityResult.
-                    intent.putExtra("mainPlant", (String) adapter.getItem(position));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnMainPlant((String) adapter.getItem(position));
                 }
 
 
@@ -139,6 +143,14 @@
         gridView.setAdapter(adapter);
     }
 
+    private void returnMainPlant(String mainPlant) {
+        Intent intent = new Intent();
+        // The caller matches this name against its own children in onActivityResult.
+        intent.putExtra("mainPlant", mainPlant);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void saveMainPlants() {
         String mainPlantArr = "";
         // Each name is joined with a trailing comma, and the last comma is then cut off. For
